Every order in the OrderMgr tests comes from a basket with exactly one shipment, "me". As a result, nothing checks what happens to baskets with several shipments. The test named for "one shipping order per shipment" only ever sees one shipment. A dropped second shipment, shipping order numbers built from the wrong shipment, or a query that lists an order once per shipment would all pass unnoticed. The suite should build multi-shipment baskets and check that every shipment is copied, numbered, kept past the request and survives status changes. It should also check that such an order still appears once in queries and searches. A basket with no shipment at all should be refused.

The `basket(price)` helper builds every basket the same way. It creates a basket for the test's customer, adds one shipment with the id "me", puts two units of P1 at the given price on it, and wraps the result for OrderMgr. `order()` passes 10.00 into it. So every order in the file has exactly one line item group, and `getLineItemGroups().get(0)` is the only group any test reads. The test `createShippingOrdersMakesOnePerShipmentAndOpensTheOrder` promises one shipping order per shipment in its name. It can only show that the single group gets `orderNo + "-me"`, so the "per shipment" part is never exercised.

Several failures would slip through today. `createOrder` might copy only the first shipment. `createShippingOrders` might number every group with the first id, or stop after one. The query side might join orders to their shipments and return an order once per shipment. `stateChangesFromTheWrongStateAreRefused` and the cancel and fail tests move an order through CREATED, FAILED, NEW, CANCELLED and OPEN, but with one group a lost or re-priced shipment would go unseen. The persistence test only checks the order number after a new request, not what the order still holds.

I want the basket helper to take the shipment ids a test names. I am keeping `basket(price)` as it is for the existing tests and having it delegate with "me". The new form takes `String... shipments` and creates one shipment per id, in the order given, each with its own P1 line of two units. The comment about two units giving twice the price moves into the loop and now speaks of each shipment. The null-price remark stays true, because a null price still reaches `createProductLineItem` on every shipment.

I considered giving the new helper a different name to avoid overload questions, but the resolution is clean. `basket(null)` and `basket(BigDecimal.TEN)` have one argument. The fixed-arity method is applicable in the first phase, and the varargs one is only considered later, so both calls still get the one-shipment basket with "me". The flip side is that a basket with no shipments cannot be asked for as `basket(BigDecimal.TEN)`. It has to pass `new String[0]` explicitly, which is also a clear signal in the test that the emptiness is deliberate.

Reading a group is currently spelled out inline as a cast of `__impl()` to `OrderPO` followed by `getLineItemGroups().get(0)`. With several groups that expression would repeat many times, so I am adding a small static `shipment(order, index)` helper next to `orderNos`. The new tests rely on groups keeping the order in which the basket created the shipments. The existing single-shipment test already treats index 0 as "me", so I am stating that expectation in the helper's comment. If the implementation sorts groups differently, the tests will say so plainly.

The first new case mirrors the existing createOrder test. Under the present lines, a basket with 10.00 gives one group whose net price is 20.00. Under the new lines, `basket(new BigDecimal("10.00"), "me", "gift")` should give two groups, each with 20.00. It must not give one group of 40.00 or a single surviving group of 20.00. Reading `shipment(order, 1)` at all pins that the second shipment was not dropped, since a missing group fails on the index. I also check the copied customer and the CREATED status so the multi-shipment order is shown to be an ordinary order in every other respect.

The given-number path deserves its own case. The existing test only checks that `createOrder(basket, orderNo)` returns that number. With shipments "me" and "gift", an order number like "G-" plus a random UUID should, after placing and `createShippingOrders`, give "G-…-me" and "G-…-gift". This shows the shipping numbers build on the number passed in rather than on one generated internally.

For shipping orders with three shipments ("me", "gift", "office"), the expectation follows the existing comment's rule: order number, a hyphen, and the shipment id. For an order numbered 00001, that means 00001-me, 00001-gift and 00001-office, in that order. The existing tests only say that shipping orders need a placed order and refuse a CREATED one. A second `createShippingOrders` finds the order OPEN, not NEW, so I expect it to be refused as well. I also check that the refusal leaves the status at OPEN and does not renumber a shipment. That sharpens the state rule without loosening anything.

Persistence gets a multi-shipment counterpart of `getOrderFindsTheOrderOfTheSitesOrderDomainAfterTheRequest`. I create, place and ship a two-shipment order, then close and reopen the RefArch request and read it with `OrderMgr.getOrder`. The order should be OPEN, with both groups at 20.00 and carrying their "-me" and "-gift" numbers. The shipments and their numbers must have been kept, not just held by the closed request's objects.

Queries and searches get the "counts once" checks. In a fresh customer's scope, an order with three shipments plus a normal `order()` should give exactly two entries from `queryOrders("customerNo = {0}", "orderNo asc", no)`. The multi-shipment order comes first, because the existing tests already rely on order numbers growing with each creation. Today's code has no way to show whether a query duplicates orders per shipment, because every order has one shipment. I repeat the check through the map form and `queryOrder`.

With the search setting on, `searchOrders` and `processOrders` should also see two orders, not three. The search case follows the existing pattern exactly: it sets `storefront.orderSearch` and clears it in a finally block so other tests keep the default. For `processOrders` I only assert the count of two, since no test pins the callback's order.

The state-change case walks a two-shipment order through fail, undo fail, place, cancel and undo cancel. Each step must return a non-error Status, and the order must end OPEN, as the existing cancel test already expects after undoing a cancel. Both groups must still show 20.00 afterwards, so no transition drops or re-prices a shipment.

The invalid-basket test gains the empty case: a basket with no shipment has nothing to copy, so `createOrder` should throw `CreateOrderException`. This sits before the existing `isTransactionRollbackOnly` check, so that check now covers this failure too. The comment there speaks of "these failures" and stays true. The reused-number test gains a two-shipment order created in the same request before the clash. After the request closes, that order should be gone as well, like the single-shipment one. I adjust the comment that currently speaks of "the order created earlier".

Finally, the class comment says orders come from baskets with one shipment "me". That stops being true, so I rewrite it to mention the shipments a test names and what the multi-shipment cases show. No existing assertion changes and no test is removed. The only existing code that changes shape is the basket helper, and for its current one-argument callers it behaves exactly as before.

@@ -3,7 +3,9 @@
  * and search, moving them between statuses, and numbering them. Each test runs in a fresh
  * storefront request for RefArch. Its session holds one customer with a random customer number, so
  * customerNo filters match only that test's orders. Orders come from baskets with one shipment
- * "me" and one P1 line and start in status CREATED. Each state change is checked against the
+ * "me", or with the shipments a test names, each holding one P1 line, and start in status
+ * CREATED. Orders with several shipments show that every shipment is copied, numbered and kept,
+ * and that such an order still counts once in queries. Each state change is checked against the
  * status it leaves behind, or against the error Status it returns from the wrong state. Closing
  * and reopening the request shows what outlives it.
  */
@@ -76,11 +78,21 @@
     }
 
     private Basket basket(final BigDecimal price) {
+        return basket(price, "me");
+    }
+
+    /**
+     * Makes a basket with one shipment per id, created in the order given, each holding its own P1
+     * line. No ids give a basket without any shipment.
+     */
+    private Basket basket(final BigDecimal price, final String... shipments) {
         com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket =
             process.createBasket(customer, DomainProvider.getInstance().getBasketDomain(), "USD");
-        // Two units give a net price of twice the given price, for example 20.00 for 10.00; a null
-        // price makes a basket that createOrder rejects.
-        basket.createShipment("me").createProductLineItem("P1", 2, price);
+        for (String shipment : shipments) {
+            // Two units give a net price of twice the given price on each shipment, for example
+            // 20.00 for 10.00; a null price makes a basket that createOrder rejects.
+            basket.createShipment(shipment).createProductLineItem("P1", 2, price);
+        }
         // OrderMgr takes the dw wrapper, made through the kernel's Basket.Factory.
         return Kernel.getInstance().getBean(Basket.Factory.class).wrap(basket);
     }
@@ -100,6 +112,14 @@
         return orderNos;
     }
 
+    /**
+     * Reads the order's shipment at the given position through its implementation; the tests
+     * expect shipments to keep the order in which the basket created them.
+     */
+    private static LineItemGroup shipment(final Order order, final int index) {
+        return ((OrderPO) order.__impl()).getLineItemGroups().get(index);
+    }
+
     @Test
     void createOrderCopiesTheBasketIntoANewOrder() throws Exception {
         Order order = order();
@@ -114,6 +134,29 @@
         // An order number passed in is used as given instead of a generated one; the random part
         // keeps it from clashing with existing orders.
         assertEquals(orderNo, OrderMgr.createOrder(basket(BigDecimal.ONE), orderNo).getOrderNo());
+    }
+
+    @Test
+    void createOrderCopiesEveryShipmentOfTheBasket() throws Exception {
+        Order order = OrderMgr.createOrder(basket(new BigDecimal("10.00"), "me", "gift"));
+        assertEquals(CREATED, order.getStatus());
+        assertSame(customer, ((OrderPO) order.__impl()).getCustomer());
+        // Each shipment keeps its own line, so both show 2 × 10.00 = 20.00 rather than the 40.00
+        // of the whole basket, and reading the second one shows that it was not dropped.
+        assertEquals(new BigDecimal("20.00"), shipment(order, 0).getNetPrice().getValue());
+        assertEquals(new BigDecimal("20.00"), shipment(order, 1).getNetPrice().getValue());
+    }
+
+    @Test
+    void aGivenOrderNumberAlsoNumbersEveryShipment() throws Exception {
+        String orderNo = "G-" + UUID.randomUUID();
+        Order order = OrderMgr.createOrder(basket(BigDecimal.ONE, "me", "gift"), orderNo);
+        assertEquals(orderNo, order.getOrderNo());
+        OrderMgr.placeOrder(order);
+        assertFalse(OrderMgr.createShippingOrders(order).isError());
+        // The shipping order numbers build on the number passed in, not on a generated one.
+        assertEquals(orderNo + "-me", shipment(order, 0).getShippingOrderNo());
+        assertEquals(orderNo + "-gift", shipment(order, 1).getShippingOrderNo());
     }
 
     @Test
@@ -129,6 +172,24 @@
         // Looked up from OtherSite, the same number gives null, because that site's order domain
         // does not hold it.
         assertNull(OrderMgr.getOrder(orderNo));
+    }
+
+    @Test
+    void everyShipmentAndItsShippingOrderNumberOutliveTheRequest() throws Exception {
+        Order order = OrderMgr.createOrder(basket(new BigDecimal("10.00"), "me", "gift"));
+        OrderMgr.placeOrder(order);
+        OrderMgr.createShippingOrders(order);
+        String orderNo = order.getOrderNo();
+        close();
+        open("RefArch");
+        // Reading the order in a new request shows that its shipments and their numbers were kept,
+        // not only held by the closed request.
+        Order kept = OrderMgr.getOrder(orderNo);
+        assertEquals(OrderStatus.OPEN.getStatus(), kept.getStatus());
+        assertEquals(new BigDecimal("20.00"), shipment(kept, 0).getNetPrice().getValue());
+        assertEquals(orderNo + "-me", shipment(kept, 0).getShippingOrderNo());
+        assertEquals(new BigDecimal("20.00"), shipment(kept, 1).getNetPrice().getValue());
+        assertEquals(orderNo + "-gift", shipment(kept, 1).getShippingOrderNo());
     }
 
     @Test
@@ -153,6 +214,20 @@
         // two CREATED orders before the placed one, so the expected list holds only if status
         // sorts CREATED before NEW.
         assertEquals(List.of(a, b, placed.getOrderNo()), orderNos(OrderMgr.queryOrders(query, "status asc, orderNo asc")));
+    }
+
+    @Test
+    void anOrderWithSeveralShipmentsCountsOnceInQueries() throws Exception {
+        String several = OrderMgr.createOrder(basket(BigDecimal.ONE, "me", "gift", "office")).getOrderNo();
+        String single = order().getOrderNo();
+        String no = customer.getCustomerNo();
+
+        // A query that went through shipments would list the first order three times; each order
+        // appears once, and the first created comes first in ascending order-number order.
+        assertEquals(List.of(several, single), orderNos(OrderMgr.queryOrders("customerNo = {0}", "orderNo asc", no)));
+        Map query = Kernel.getInstance().getBean(Map.Factory.class).wrap(java.util.Map.of("customerNo", no));
+        assertEquals(List.of(single, several), orderNos(OrderMgr.queryOrders(query, "orderNo desc")));
+        assertEquals(several, OrderMgr.queryOrder("orderNo = {0} AND customerNo = {1}", several, no).getOrderNo());
     }
 
     @Test
@@ -187,6 +262,25 @@
     }
 
     @Test
+    void searchesAlsoGiveAnOrderWithSeveralShipmentsOnce() throws Exception {
+        String several = OrderMgr.createOrder(basket(BigDecimal.ONE, "me", "gift")).getOrderNo();
+        String single = order().getOrderNo();
+        String no = customer.getCustomerNo();
+        // As in the test above, the finally block clears the setting so other tests get the
+        // default.
+        System.setProperty("storefront.orderSearch", "true");
+        try {
+            // The search index holds one entry per order, however many shipments it has.
+            assertEquals(List.of(single, several), orderNos(OrderMgr.searchOrders("customerNo = {0}", "orderNo desc", no)));
+            List<Object> processed = new ArrayList<>();
+            OrderMgr.processOrders(args -> processed.add(((Order) args[0]).getOrderNo()), "customerNo = {0}", no);
+            assertEquals(2, processed.size());
+        } finally {
+            System.clearProperty("storefront.orderSearch");
+        }
+    }
+
+    @Test
     void placeOrderMakesACreatedOrderNew() throws Exception {
         Order order = order();
         // Success is a Status that is not an error, and the order goes from CREATED to NEW.
@@ -214,6 +308,22 @@
         assertEquals(OrderStatus.CANCELLED.getStatus(), order.getStatus());
         assertFalse(OrderMgr.undoCancelOrder(order).isError());
         assertEquals(OrderStatus.OPEN.getStatus(), order.getStatus());
+    }
+
+    @Test
+    void stateChangesKeepEveryShipment() throws Exception {
+        Order order = OrderMgr.createOrder(basket(new BigDecimal("10.00"), "me", "gift"));
+        // Failing and undoing, then placing, cancelling and undoing, takes the order through
+        // CREATED, FAILED, NEW, CANCELLED and OPEN.
+        assertFalse(OrderMgr.failOrder(order).isError());
+        assertFalse(OrderMgr.undoFailOrder(order).isError());
+        assertFalse(OrderMgr.placeOrder(order).isError());
+        assertFalse(OrderMgr.cancelOrder(order).isError());
+        assertFalse(OrderMgr.undoCancelOrder(order).isError());
+        assertEquals(OrderStatus.OPEN.getStatus(), order.getStatus());
+        // None of these moves drops a shipment or changes its line.
+        assertEquals(new BigDecimal("20.00"), shipment(order, 0).getNetPrice().getValue());
+        assertEquals(new BigDecimal("20.00"), shipment(order, 1).getNetPrice().getValue());
     }
 
     @Test
@@ -252,6 +362,25 @@
     }
 
     @Test
+    void createShippingOrdersNumbersEveryShipmentOnce() throws Exception {
+        Order order = OrderMgr.createOrder(basket(BigDecimal.ONE, "me", "gift", "office"));
+        OrderMgr.placeOrder(order);
+        assertFalse(OrderMgr.createShippingOrders(order).isError());
+        assertEquals(OrderStatus.OPEN.getStatus(), order.getStatus());
+        // Every shipment gets its own number from its id, in the order the basket created them.
+        List<String> numbers = List.of(order.getOrderNo() + "-me", order.getOrderNo() + "-gift", order.getOrderNo() + "-office");
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i), shipment(order, i).getShippingOrderNo());
+        }
+
+        // A second call finds the order OPEN rather than NEW and is refused, leaving the status and
+        // the numbers as they were.
+        assertTrue(OrderMgr.createShippingOrders(order).isError());
+        assertEquals(OrderStatus.OPEN.getStatus(), order.getStatus());
+        assertEquals(numbers.get(1), shipment(order, 1).getShippingOrderNo());
+    }
+
+    @Test
     void orderNumbersAreNewOnEachCall() {
         // Back-to-back calls give different values for both the order number and the sequence
         // number.
@@ -268,6 +397,8 @@
     void anInvalidBasketGivesCreateOrderException() {
         // A basket whose line has a null price cannot become an order.
         assertThrows(CreateOrderException.class, () -> OrderMgr.createOrder(basket(null)));
+        // A basket without any shipment has nothing to copy into an order.
+        assertThrows(CreateOrderException.class, () -> OrderMgr.createOrder(basket(BigDecimal.TEN, new String[0])));
         Basket basket = basket(BigDecimal.TEN);
         // Invalidating the basket's implementation also makes it unusable for an order.
         process.invalidateBasket((com.dralelor.beehive.bts.capi.orderprocess.basket.Basket) basket.__impl());
@@ -280,6 +411,7 @@
     @Test
     void aReusedOrderNumberFailsAndTheRequestsEndUndoesItsOrders() throws Exception {
         Order order = order();
+        String several = OrderMgr.createOrder(basket(BigDecimal.ONE, "me", "gift")).getOrderNo();
         Basket basket = basket(BigDecimal.ONE);
         // A number that is already taken fails with CreateException rather than
         // CreateOrderException.
@@ -288,8 +420,9 @@
         assertTrue(Request.getCurrent().isTransactionRollbackOnly());
         close();
         open("RefArch");
-        // As a result, the order created earlier in the same request is gone once the request
-        // ends.
+        // As a result, the orders created earlier in the same request, with one shipment or
+        // several, are gone once the request ends.
         assertNull(OrderMgr.getOrder(order.getOrderNo()));
+        assertNull(OrderMgr.getOrder(several));
     }
 }
